When the student id extra is missing, the exam info page still asks the server for student -1. It then shows whatever error or empty state comes back. A missing or negative id should show the empty state right away, without any network request.

initParams reads the id with getIntExtra("bean_student", -1), so -1 stands for "no extra given". The field's own comment says that value is sent to the request unchanged. initData then calls CoachApi.getStudentDetail(studentId, ...) with no check at all. That spends a round trip on an id that names no student. The page ends up in whatever state the server's reply produces, most likely the error mode. The error state suggests a network or server fault, and retrying it only repeats the same pointless request. The real cause is that the page was opened without a student.

The natural place for the check is the top of initData, not initParams. The retry listener calls initData directly, so a guard there covers both the first load and every retry. I could instead finish() the activity in initParams, but that would close the page silently. It also breaks the page's existing pattern of reporting "nothing to show" through StatusLayout. The response handler already uses EMPTY for a null detail, so EMPTY is the consistent mode for "there is no student to show". I set it and return before any observer is built, so PROGRESS never flashes. This relies on statusLayout already being assigned. That holds if BaseActivity runs initViews before initData, which it probably does, since the retry listener is wired up there.

I only treat negative ids as invalid. -1 is the sentinel the code itself defines. Whether 0 is a real student id is not something this page can decide, so 0 is still sent as today. start() keeps storing whatever id the caller passes, so the adapter's call with bean.getStudent_id() behaves as before for real ids.

Examples: with the extra absent, studentId is -1. Today that fires getStudentDetail(-1, ...) and ends in the error or empty mode, depending on the reply. With the guard, the page goes straight to EMPTY with no request, and pressing retry leaves it there. With studentId 42, nothing changes: PROGRESS, then the request, then CONTENT or EMPTY. A test should pin down that a negative id ends in EMPTY with no call to the API. The field comment has to be corrected, because it currently says -1 reaches the request.

@@ -31,8 +31,8 @@
 public class StudentExamInfoActivity extends BaseActivity {
 
     /**
-     * Read in initParams; -1 when the extra is absent, and that value is sent to the request
-     * unchanged.
+     * Read in initParams; -1 when the extra is absent. initData sends no request for a negative
+     * id and shows the empty mode instead.
      */
     private int studentId;
 
@@ -73,6 +73,13 @@
 
     @Override
     protected void initData() {
+        // A negative id (the -1 default when the extra is missing) names no student, so asking
+        // the server for it would only end in a misleading error page; show the empty mode
+        // instead. The retry button lands here again and keeps the same state.
+        if (studentId < 0) {
+            statusLayout.setMode(StatusLayout.Mode.EMPTY);
+            return;
+        }
         CoachApi.getStudentDetail(studentId, new AuthObserver<BeanGetStudentDetail>(this) {
 
             @Override
